The Robolectric tests for the fragment stacks only call `to()` once, to pick a freshly added root. Nothing checks what moving by index within a stack does:

- moving back to an earlier entry,
- moving forward again,
- moving to the entry that is already current,
- moving a stack whose tab is hidden.

The checks also never confirm that the shown page's view is the only one in the container after such a move. Index navigation is how callers jump back to a tab's root or return to a deeper page. It needs cases that fix what stays in the stack, what is shown and when hidden tabs catch up.

The test class builds a `TabbedFragmentStack` over one container and drives it through `add`, `next`, `remove`, `to` and `selectID`. `Page` records every lifecycle state the base class accepts. `shown()` means resumed with the view as a direct child of the container. Today `to()` appears exactly once, at the end of the first test, where a new root is added to an emptied stack and selected with `to(0, FragmentStackDefaults.noTransition)` before `shown(root)` is checked. That call moves nowhere interesting: the stack has one entry and the index goes from wherever an added root starts to 0.

So index navigation, the one operation that changes the current entry without adding or dropping anything, is effectively untested. `remove` is covered well: dropping a middle index also drops everything above it, and dropping the current index shows the one below. `next` is covered as a forward push. But `to` is the call a tab bar or a deeplink would use to jump back to a root or forward to a page still in the stack. It has different expectations from `remove`: the length must stay the same, and entries above the new index must stay in the stack rather than being detached.

There is a second gap in how the checks are phrased. `shown()` deliberately checks only the direct parent of the page's view. A stale view from the entry moved away from could still sit in the container next to the right one, and `shown()` would pass. The existing tests work around this with a separate `assertEquals(1, container.getChildCount())` here and there. For navigation cases that pattern would repeat on nearly every check.

I want a small helper, `shownAlone`, next to `shown()`. It returns true when the page is shown and the container holds exactly one child. I prefer a second helper to tightening `shown()` itself. The existing tests use `shown()` at moments where the container's child count is not the point, for example mid-transition before `settle()`. Changing its meaning could make those checks say more than their authors meant. A separate name keeps every existing assertion exactly as strong as it is and lets the new cases say what they mean.

The main new test puts three pages into one selected stack. `add(list).add(details).next()` leaves details current; the second test already relies on that chain. `add(video).next()` then makes video current at index 2, with a length of 3. From there, `to(0, FragmentStackDefaults.defaultPopTransition)` followed by `settle()` should give index 0 with the length still 3, and list shown alone.

Neither details nor video should have received `DETACHED`. I check that with `states.contains`, which `Page`'s `ArrayList` already supports. I don't pin the exact last state, because the first test establishes `STOPPED` only for a page pushed over, not for one navigated away from. Then `to(2, FragmentStackDefaults.defaultPushTransition)` should make video current and shown alone again. I also assert that video still has its injected `Thing`, so the stopped-and-restarted entry keeps the member it was given rather than being rebuilt. Finally, moving to the index that is already current, with `noTransition`, should leave video shown alone and still never detached.

To show the difference in numbers, take the three-page stack with video current. Under the present tests the only `to()` check is on a one-entry stack, so nothing would notice if `to(0, …)` from index 2 behaved like `remove(1, …)`. In that case the length would become 1 and details and video would record `DETACHED`, exactly as the first test shows for `remove`. Under the new case, `to(0, …)` has to leave `stack.length()` at 3 and `stack.index()` at 0. `to(2, …)` afterwards has to find video still there and make it `stack.current()`.

The first test's closing check can also be sharpened. After the root is added to the emptied stack and `to(0, noTransition)` is called, the stack holds one entry, so `stack.index()` must be 0 and `stack.length()` must be 1. The emptied stack's old view must not linger, which `shownAlone(root)` pins. I keep the existing `assertTrue(shown(root))` and add the stronger checks after it, so nothing is loosened.

Hidden tabs are the other edge case. The second test already establishes that changes to an unselected tab are held back: second is not added until the deeplink tab is selected. At the end of that test, the shows stack holds list and details with details current, and deeplink is selected.

Calling `shows.to(0, noTransition)` there should not resume list, and second should remain shown. Selecting shows afterwards should make list current and shown alone, with details not resumed. This extends the test's own title, that hidden stacks still change, to index navigation. It fits the same comment style as the deeplink block. I append it after the existing assertions so that their order and meaning stay untouched.

Some things I deliberately leave out. I do not test `add` while the index sits below the top, because nothing in the current checks says whether that inserts, replaces or appends. I also do not assert `to()` with an out-of-range index, since the expected behaviour there is not established anywhere these tests reach. The component test stays as it is; it concerns `UIComponent`, not navigation.

The class header comment describes the helpers, so it needs a sentence for `shownAlone` alongside the existing explanation of `shown()`. It also gets a mention that stacks are moved between entries by index. No production code, names or callers change. Everything the new lines call already appears in the file in the same form: `to` with an index and a transition from `FragmentStackDefaults`, `current`, `index`, `length`, `settle`, and the `Page` state list.

@@ -3,7 +3,10 @@
  * fragment is shown as stacks are added to, moved through and emptied, and as tabs switch. Page
  * records each lifecycle state it is given and what its injected member held in onCreateView. The
  * App's Guice injector supplies Thing, so a non-null value shows injection took place. shown()
- * means resumed with the view placed directly in the container. The last test checks that
+ * means resumed with the view placed directly in the container, and shownAlone() adds that the
+ * container holds no other view. Moving a stack between its entries by index with to() must keep
+ * every entry and show only the one moved to, and on a hidden tab waits until that tab is
+ * selected. The last test checks that
  * UIComponent gets its injection before init, and how addTo and remove move a component between
  * parents.
  */
@@ -124,6 +127,12 @@
 	{
 		// The direct-parent check rules out a view that is attached somewhere else.
 		return p_page.isResumed() && p_page.getView() != null && p_page.getView().getParent() == container;
+	}
+
+	boolean shownAlone(Page p_page)
+	{
+		// Rules out a view left behind in the container by the entry that was moved away from.
+		return shown(p_page) && container.getChildCount() == 1;
 	}
 
 	@Test
@@ -176,6 +185,9 @@
 		// to(0) selects the new root explicitly before it is checked.
 		stack.to(0, FragmentStackDefaults.noTransition);
 		assertTrue(shown(root));
+		assertEquals(0, stack.index());
+		assertEquals(1, stack.length());
+		assertTrue(shownAlone(root));
 	}
 
 	@Test
@@ -218,6 +230,55 @@
 		assertEquals(1, container.getChildCount());
 		// first came and went while its tab was hidden, so it never received any lifecycle state.
 		assertTrue(first.states.isEmpty());
+
+		// Moving a hidden stack back to its root is held until that tab is selected again.
+		shows.to(0, FragmentStackDefaults.noTransition);
+		assertFalse(list.isResumed());
+		assertTrue(shown(second));
+		tabs.selectID("shows");
+		assertSame(list, shows.current());
+		assertTrue(shownAlone(list));
+		assertFalse(details.isResumed());
+	}
+
+	@Test
+	public void toMovesBetweenEntriesAndKeepsThemAll()
+	{
+		FragmentStack stack = tabs.add("shows");
+		tabs.selectID("shows");
+		Page list = new Page(), details = new Page(), video = new Page();
+		stack.add(list).add(details).next();
+		stack.add(video).next();
+		assertEquals(3, stack.length());
+		assertEquals(2, stack.index());
+		assertTrue(shownAlone(video));
+
+		// Going back by index keeps the entries above it in the stack, neither dropped nor
+		// detached.
+		stack.to(0, FragmentStackDefaults.defaultPopTransition);
+		settle();
+		assertEquals(0, stack.index());
+		assertEquals(3, stack.length());
+		assertSame(list, stack.current());
+		assertTrue(shownAlone(list));
+		assertFalse(details.isResumed());
+		assertFalse(video.isResumed());
+		assertFalse(details.states.contains(FragmentLifeCycleState.DETACHED));
+		assertFalse(video.states.contains(FragmentLifeCycleState.DETACHED));
+
+		// Going forward again shows the entry that was kept, with the member it was injected with.
+		stack.to(2, FragmentStackDefaults.defaultPushTransition);
+		settle();
+		assertEquals(2, stack.index());
+		assertSame(video, stack.current());
+		assertTrue(shownAlone(video));
+		assertNotNull(video.seenInCreateView);
+
+		// Moving to the index that is already current leaves it shown.
+		stack.to(2, FragmentStackDefaults.noTransition);
+		assertEquals(3, stack.length());
+		assertTrue(shownAlone(video));
+		assertFalse(video.states.contains(FragmentLifeCycleState.DETACHED));
 	}
 
 	@Test
